The narration editor's save step accepts narration text of any length. A very long script still gets saved and handed on, and it only fails later, when speech is generated for it. The editor should be able to set an upper bound on the narration text. When the text goes over that bound, saving should stop with a clear message that gives the allowed maximum and the current count, the same way the frame-count check works. Screens that set no bound must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today `invoke` trims the text from `textState` and then makes a single text check. In "tts" mode, an empty trimmed string writes "请先填写讲解文字" to `errorState` and stops. After that only the frame count is validated, against `limits.narrationFrameMinCount` and `narrationFrameMaxCount`. The trimmed text goes into the new `NativeNarration` whatever its size. In every mode it is stored as `spoken`, or as null when it is empty. So nothing in this class stops a script of several thousand characters. The save handler is the one place where all inputs are checked together and errors reach the user through `errorState`, so the missing bound belongs here.

I want the bound to be a per-editor option, not something hidden inside the class. The class takes all its other inputs through the constructor. One might think of reading a limit from `EditorLimits`, since the frame limits come from there. But I only know of the two frame fields and `narrationFPS` on that type, and I don't want to assume a text field exists. So I add an `int maxTextLength` as an eleventh constructor argument. The current ten-argument constructor stays and delegates with 0, and 0 or any negative value means "no limit". That keeps the existing Kotlin call sites compiling and behaving exactly as before. The editor sheet builds the action with ten arguments and the test builds it the same way, so both resolve to the old signature.

The count has to be taken on the trimmed text. Otherwise leading and trailing whitespace could push a valid script over the bound, and that would also disagree with the empty check, which already uses the trimmed value. I count code points with `spoken.codePointCount(0, spoken.length())` and not with `length()`. An emoji or other supplementary character then counts as one character, which matches what a user sees. For ordinary Chinese text the two counts are the same.

The check runs after the "tts" empty check and before the frame range check. So a user who types nothing in "tts" mode still sees the existing message first. A text problem is reported before a frame problem, in the same order the fields are validated today. I apply the bound in every mode, not only "tts", because the text is stored as `spoken` in all modes, so an over-long script would be saved either way. The message follows the frame message's pattern of limit plus current value: "讲解文字最多 N 字，当前 M 字". As with the other failures, `onReady` is not called.

Take a cap of 200 as an example. Text "  你好  " trims to two characters, passes, and is saved as "你好", as it is today. A pasted script of 250 Chinese characters, which today produces a `NativeNarration` with that whole text, instead sets `errorState` to "讲解文字最多 200 字，当前 250 字" and returns without calling `onReady`. The same 250 characters with the ten-argument constructor (cap 0) are saved just as before.

Text exactly at the cap passes, because the comparison is strictly greater-than. That matches the inclusive handling of the frame limits. Whitespace-only text is still empty after trimming, has a count of 0, and never trips the bound. The bound also never changes which voice or style is stored, because it runs before any of that.

I also need to correct the class header comment, which lists the checks, and the comment above the trim, which says the trimmed text serves only the "tts" check and null storage. Both should mention the length bound. The new field is public final like its neighbours. That is consistent with the other fields and lets the editor read the bound back, for example to show a counter.

A test should build the action with the eleven-argument constructor and a small cap. It should check that text one over the cap leaves the narration unset and puts the exact message in the error state. Text exactly at the cap should save. Padding whitespace around an at-cap text should not count. The ten-argument form should still save long text. A case with a supplementary character is worth adding to pin down the code-point counting.

@@ -1,6 +1,7 @@
 /*
  * Save handler for a narration editor: it checks the typed text and the frame count, resolves a
- * voice, and hands a new NativeNarration to onReady. A failed check writes a message to errorState
+ * voice, and hands a new NativeNarration to onReady. When maxTextLength is positive, the trimmed text
+ * may hold at most that many characters (code points). A failed check writes a message to errorState
  * and returns without calling onReady. Only fps is taken from the existing narration; every other
  * field comes from the current mutable states.
  */
@@ -30,8 +31,14 @@
     public final MutableState voiceState;
     public final List speakers;
     public final MutableState styleState;
+    // Upper bound on the trimmed narration text in characters; 0 or less means no limit.
+    public final int maxTextLength;
 
     public SaveAction(EditorLimits editorLimits, Function1 function1, NativeNarration nativeNarration, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, MutableState mutableState6) {
+        this(editorLimits, function1, nativeNarration, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, list, mutableState6, 0);
+    }
+
+    public SaveAction(EditorLimits editorLimits, Function1 function1, NativeNarration nativeNarration, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, MutableState mutableState6, int maxTextLength) {
         this.limits = editorLimits;
         this.onReady = function1;
         this.narration = nativeNarration;
@@ -42,16 +49,21 @@
         this.voiceState = mutableState5;
         this.speakers = list;
         this.styleState = mutableState6;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke() {
         // The text is trimmed first, so input that is only whitespace counts as empty, both for
-        // the "tts" check and when null text is stored.
+        // the "tts" check and when null text is stored. The length bound also counts the trimmed
+        // text, in code points, and applies in every audio mode because the text is always stored.
         String spoken = StringsKt.trim((String)this.textState.getValue()).toString();
+        int spokenCount = spoken.codePointCount(0, spoken.length());
         String currentMode = (String)this.audioModeState.getValue();
         if (Intrinsics.areEqual(currentMode, "tts") && spoken.length() == 0) {
             this.errorState.setValue("请先填写讲解文字");
+        } else if (this.maxTextLength > 0 && spokenCount > this.maxTextLength) {
+            this.errorState.setValue("讲解文字最多 " + this.maxTextLength + " 字，当前 " + spokenCount + " 字");
         } else {
             MutableState frames = this.framesState;
             // An empty frame list skips the range check. A non-empty list must lie between the
